The one-button callback dialog loses its action whenever the system recreates it. The callback exists only in a field set by the factory, so after a rotation or after the process is restored, tapping the button just closes the dialog. Whatever the host wanted to happen is silently skipped. Hosts need a way to still hear about the click after recreation, and to tell which dialog it came from, through something that survives being saved. Existing calls to the factory with only a callback must keep compiling and behave exactly as they do now.

Today the dialog keeps its action in `onDismissCallback`, a `Function0<Unit>` field that only `Factory.newInstance` assigns. The field comment says so: it is held in the field alone, not in the arguments bundle, and when it is null the button just dismisses. The click listener in `onViewCreated` follows that exactly. It reads the field, invokes it if it is non-null, and then calls `dismiss()` in every case.

That works only for the exact instance the factory built. When a `DialogFragment` is shown, the fragment manager owns it. On a configuration change, or when a killed process is restored, the manager rebuilds it through the no-argument constructor and restores the arguments bundle. The field is never set again, so the rebuilt dialog shows the same button, but pressing it only dismisses.

The header comment even admits that instances made any other way have none. The user sees nothing wrong. The action simply never happens.

The fix cannot be to put the callback into the bundle. A Kotlin lambda is neither parcelable nor serializable in any reliable way, and it usually captures the host that is being destroyed. What can survive is plain data in the arguments, plus a host that exists again after recreation.

So the durable path is a small listener contract. The dialog walks up to the nearest parent fragment, and then to the activity, looking for a host that implements it. It hands that host a request key that was stored in the arguments when the dialog was made. A host showing several of these dialogs can use the key to tell them apart. Because the key sits in the bundle, the fragment manager restores it with everything else.

I considered the fragment result API as the channel instead. That would mean a listener registered by key on the fragment manager. It ties the dialog to a particular fragment library version and a particular manager, child or parent. The host would also have to register in the right place at the right time.

An interface looked up from the dialog needs nothing beyond `getParentFragment()` and `getActivity()`, which `DialogFragment` already provides. It also matches how the one known caller shows the dialog. `TokenizationWelcomeFragment` uses its `childFragmentManager`, so that fragment is the dialog's parent fragment and would be found first.

I walk the whole parent chain rather than checking only the direct parent. Nested hosts are common, and the fragment that cares may sit one level higher.

The precedence between the two paths has to be clear. If the callback field is set, it runs and the listener is not consulted. This keeps today's behaviour for every dialog made with a callback. Only when the field is null does the dialog look for a listener and call it with `getRequestKey()`. The field is null either because none was given or because recreation lost it.

In both cases `dismiss()` still follows, so a click always closes the dialog, as the existing comment promises. Calling the listener only in the fallback also keeps a host from hearing about the same click twice when both a callback and a listener implementation exist.

The factory gains a second `newInstance` taking the callback and a request key. The one-argument version delegates to it with a null key. The key is written to the bundle under a private constant only when it is non-null, so a factory call without a key produces the same empty arguments bundle as today.

I deliberately avoid a one-argument overload taking only a `String`. The known caller writes `CallbackDialog.FACTORY.newInstance(null)`, and from Kotlin that null literal would be ambiguous between two single-parameter overloads. A two-parameter overload has a different arity, so that call still resolves to the callback version, compiles, and returns the same `DialogFragment`.

`getRequestKey()` is public and reads the key back from `getArguments()`, returning null when there are no arguments or no key. A host can call it on a dialog it finds through the fragment manager.

`findListener()` stays private. It starts at `getParentFragment()` and follows `getParentFragment()` upward, returning the first fragment that is an instance of the listener. If none is, it checks the activity. Holding `getActivity()` in an `Object` keeps the `instanceof` check free of any new activity import. I only need `androidx.fragment.app.Fragment` for the parent loop.

Two examples. Say a host calls `newInstance(cb, "confirm")` and shows the dialog, and the user rotates the device. Currently the rebuilt dialog's button finds `onDismissCallback` null, skips `cb`, and dismisses. The host never learns of the click.

With the new lines, the same press finds the field null and walks up to the host. If the host implements the listener, it receives `onCallbackDialogButtonClicked("confirm")` and can redo the work itself, and then the dialog dismisses. Without rotation, the same press runs `cb` and dismisses, as now.

The second example is the existing `newInstance(null)` from the welcome fragment. Today the press dismisses and nothing else happens. Afterwards the field is still null, so the dialog looks for a listener. That fragment cannot implement an interface that does not exist yet, and its activity probably does not either, so `findListener()` returns null. The press still just dismisses. The key would have been null in any case.

Edge cases. A dialog shown directly from an activity's fragment manager has no parent fragment, so the loop ends at once and only the activity is checked. `getRequestKey()` tolerates a fragment built by hand with no arguments. A listener that throws will stop the dismiss, just as a throwing callback does today. I leave that alone so both paths behave the same.

Several comments become false and need mending: the file header, the class javadoc, and the field comment that says a null callback means the button just dismisses. The onClick body also gets a short comment explaining why the fallback exists.

Tests should pin down four things. A dialog with a callback runs it and does not call a listener on its host. A dialog recreated through the fragment manager, with a host implementing the listener, delivers the original request key and then dismisses. A grandparent fragment is found when the direct parent does not implement the interface. A dialog with no callback and no listener host still dismisses without error, and `getRequestKey()` returns null for it.

@@ -1,7 +1,10 @@
 /*
  * Shows a one-button dialog whose button runs a callback handed in through the factory and then
- * dismisses the dialog. Only the factory sets that callback, so instances made any other way have
- * none. Each time the fragment resumes, the window is widened to the full screen width and its
+ * dismisses the dialog. Only the factory sets that callback, so instances made any other way,
+ * including those the system recreates after a configuration change or process death, have none.
+ * Such instances report the click to the nearest host fragment or activity implementing
+ * CallbackDialog.Listener instead, passing the request key stored in the arguments bundle.
+ * Each time the fragment resumes, the window is widened to the full screen width and its
  * height fits the content. Child views are looked up through a per-fragment cache that fills on
  * demand and is emptied when the view is destroyed.
  */
@@ -17,6 +20,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.welbebex.core.LayoutIds;
 import com.welbebex.core.ViewIds;
@@ -27,14 +31,37 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Dialog with a single button that runs an optional callback and then dismisses itself.
+ * Dialog with a single button that runs an optional callback, or else notifies a host
+ * {@link Listener}, and then dismisses itself.
  */
 
 public final class CallbackDialog extends DialogFragment {
     public static final Factory FACTORY = new Factory();
-    /**
-     * Set only by the factory and held in this field alone, not in the arguments bundle; when it
-     * is null the button just dismisses.
+
+    /**
+     * Arguments key of the optional request key that is handed back to a host {@link Listener}.
+     * Kept in the bundle so it survives recreation, unlike the callback.
+     */
+    private static final String ARG_REQUEST_KEY = "callback_dialog_request_key";
+
+    /**
+     * Implemented by a parent fragment or activity that wants to hear about the button even when
+     * the dialog has been recreated by the system and its callback is gone.
+     */
+    public interface Listener {
+        /**
+         * Called when the button is pressed on a dialog that has no callback, just before it
+         * dismisses.
+         *
+         * @param requestKey the key given to the factory, or null if none was given
+         */
+        void onCallbackDialogButtonClicked(String requestKey);
+    }
+
+    /**
+     * Set only by the factory and held in this field alone, not in the arguments bundle, because a
+     * function cannot be saved there; it is therefore null after the system recreates the dialog.
+     * When it is null the button notifies the nearest host {@link Listener}, if any, and dismisses.
      */
     private Function0<Unit> onDismissCallback;
 
@@ -79,6 +106,13 @@
                     Function0<Unit> callback = onDismissCallback;
                     if (callback != null) {
                         callback.invoke();
+                    } else {
+                        // No callback: either none was given or it was lost when the system
+                        // recreated the dialog, so fall back to a host that can still hear it.
+                        Listener listener = findListener();
+                        if (listener != null) {
+                            listener.onCallbackDialogButtonClicked(getRequestKey());
+                        }
                     }
                     // Runs after the callback in every case, so a click always closes the dialog.
                     dismiss();
@@ -87,6 +121,33 @@
         }
     }
 
+    /**
+     * Returns the request key the factory stored in the arguments, or null when there is none.
+     */
+    public String getRequestKey() {
+        Bundle args = getArguments();
+        return (args != null) ? args.getString(ARG_REQUEST_KEY) : null;
+    }
+
+    /**
+     * Walks up from the parent fragment to the hosting activity and returns the first one that
+     * implements {@link Listener}, or null if none does.
+     */
+    private Listener findListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Listener) {
+                return (Listener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object activity = getActivity();
+        if (activity instanceof Listener) {
+            return (Listener) activity;
+        }
+        return null;
+    }
+
     private HashMap _$_findViewCache;
 
     public void _$_clearFindViewByIdCache() {
@@ -130,8 +191,19 @@
         private Factory() {}
 
         public final DialogFragment newInstance(Function0<Unit> onDismiss) {
+            return newInstance(onDismiss, null);
+        }
+
+        /**
+         * Like {@link #newInstance(Function0)}, but also stores requestKey in the arguments so a
+         * host {@link Listener} can tell which dialog was pressed, even after recreation.
+         */
+        public final DialogFragment newInstance(Function0<Unit> onDismiss, String requestKey) {
 
             final Bundle args = new Bundle();
+            if (requestKey != null) {
+                args.putString(ARG_REQUEST_KEY, requestKey);
+            }
             final CallbackDialog fragment = new CallbackDialog();
             fragment.setArguments(args);
             fragment.onDismissCallback = onDismiss;
